Every control test works on a single invoice, FAC A-1201, and every read-back looks only at that invoice. Nothing checks that saving one document leaves another document's marks alone, or that marks from another invoice stay off a document that shares renglon numbers with it. The supervision screen is also only tested with one partial save and is never reopened. We want a second issued invoice in the fixture and cases that pin down both things: marks belong to one document, and supervision keeps partial and full saves apart the same way control does.

Today the fixture in datos creates one client, two articles, one issued invoice FAC A-1201 and its two lines. The helper marcas reads a table back with a query fixed to numero = 1201. The helper marcar always puts "1201" into the numero extra and asserts that the header contains "FAC A-1201". So every save and every read-back in this class is about one document. If a screen wrote or deleted by renglon alone, or by empresa and correlativo without the numero, no current test would notice. The read-back query filters out exactly the rows such a fault would damage.

The risk is real for these screens. Both tables are keyed by empresa, correlativo, serie, numero and renglon, and renglon numbers start at 1 on every invoice. A screen that opens FAC A-1201 and ticks rows from a lookup keyed too loosely would show lines as already controlled when they belong to some other invoice. The same goes for a save that replaces the previous marks with a delete that is too wide. Neither mistake is visible while only one invoice exists.

The supervision side has a smaller gap. elSupervisorSupervisaAparte does one partial save and checks that the control table is untouched. It never reopens SupervisarCajas to see the partial row come back ticked, and it never follows up with a full save. The control screen gets exactly that treatment in elVendedorControlaEnParteYDespuesEntero. That test shows a partial save stored as "1p" and a later full save stored as "1 2", so the supervision screen deserves the same pair of checks.

I want to test the screens the way they are really used, so I extend the fixture rather than writing rows by hand for a second invoice in each test. datos gets FAC A-1202 for the same client 120-1, with renglon 1 A200 x 3 and renglon 2 A100 x 4. The articles are the same as on 1201, but the order and quantities differ. The listed text therefore tells at once which invoice a screen loaded: "A200 Azúcar 1 kg x 3; A100 Yerba 1 kg x 4; " cannot be confused with "A100 Yerba 1 kg x 10; A200 Azúcar 1 kg x 5; ". I keep the client the same because the header check in marcar compares against "120-1 Almacén El Sol". A second client would force that expectation to become a parameter too, and it would test nothing new about the marks.

The helpers need the invoice number. I could change marcas and marcar to always take it, but that touches every existing call and makes the old tests noisier for no gain. I keep marcas(String) and marcar(Class, boolean...) with their current meaning and have them delegate to new overloads that take the numero. marcas(String, int) builds the same query with the given numero in place of 1201. marcar(int, Class, boolean...) puts String.valueOf(numero) into the numero extra and checks that the header contains "FAC A-" followed by the number. The overloads cannot clash: the new marcar starts with an int and the old one with a Class, so a call like marcar(SupervisarCajas.class, false, true) still resolves to the old one.

The comment above the header assertion states "FAC A-1201" literally. It becomes false for the second invoice, so I reword it to say the number is the one passed in. The comment inside marcas, which says only invoice 1 FAC A 1201 is read, gets the same treatment. The class comment describes one invoice, so it has to mention the second invoice and the new cases as well.

The first new case is cadaFacturaGuardaSusPropiasMarcas. It seeds a partial control row for FAC A-1202 renglon 1. It then opens FAC A-1201 on the control screen and expects "A100 Yerba 1 kg x 10; A200 Azúcar 1 kg x 5; " with nothing ticked. With a lookup that ignores the numero, the same call would come back as "+A100 Yerba 1 kg x 10; ...", because the foreign row has renglon 1. After ticking only the first line, 1201 reads "1p", the same as in the existing control test. 1202 must still read "1p", so the partial save of one invoice leaves the other's partial row in place.

The case then reopens FAC A-1202 through the new overload. It expects "+A200 Azúcar 1 kg x 3; A100 Yerba 1 kg x 4; ": the seeded partial row shows as ticked, by the same rule the first test relies on for 1201. A full save then gives "1 2" for 1202, and 1201 must still read "1p". That last check is the one that catches a full save whose delete of earlier marks is keyed too loosely.

The second new case is elSupervisorSupervisaEnParteYDespuesEntero. Like the existing supervision test, it first marks both invoices fully controlled, since the supervision screen is only exercised on controlled documents. On 1201 it saves a partial supervision of line 2 and expects "2p". Reopening must show "A100 Yerba 1 kg x 10; +A200 Azúcar 1 kg x 5; ", and a full save gives "1 2". Then 1202 opens with nothing ticked, even though 1201 is fully supervised. A partial save there gives "2p" for 1202, 1201 stays "1 2", and the control rows of 1202 stay "1 2". That last check carries the separation of the two tables over to the second invoice.

I also sharpen elVendedorControlaEnParteYDespuesEntero with one more read-back: after both control saves on 1201, the control table must hold nothing for 1202. It costs one line, and it covers the plainest form of the fault, where a save inserts rows under the wrong key.

I leave laCargaBorraCadaMarcaConSuMetodo as it is. The Borrar methods are meant to clear marks in bulk when data is reloaded, and whether they should reach every invoice is a separate question from the one this change answers. Adding a second invoice to the fixture does not disturb that test: it inserts rows only for 1201 and reads only 1201 through marcas(String). No existing assertion is dropped or relaxed. The first test's expected strings stay the same, and the header check is just as strict, since for 1201 it still demands "FAC A-1201".

One detail to watch is the order of the second invoice's lines in the list. The 1201 expectations show lines in renglon order, and the 1202 data sets renglon 1 to A200 and renglon 2 to A100. So the expected string starts with the A200 line, and ticking position 0 ticks renglon 1. That matches the "1p" and "2p" results I expect from the renglon-ordered read-back.

@@ -1,11 +1,13 @@
 /*
  * Exercises the two control screens, ControlDocumento and SupervisarCajas, and the static Borrar
- * methods that clear the tables they write. Each test starts from one issued invoice, FAC A-1201,
- * with two lines. The marcar helper opens a screen with the invoice key as extras, records which
- * lines opened ticked, ticks the given lines, saves, and requires the screen to finish. The marcas
- * helper reads one table back as renglon numbers, with "p" on partial rows. The tests show that
- * partial and full saves are stored differently, that the two screens write separate tables, and
- * that each Borrar method removes only full rows or only partial rows.
+ * methods that clear the tables they write. Each test starts from two issued invoices of the same
+ * client, FAC A-1201 and FAC A-1202, with two lines each. The marcar helper opens a screen with
+ * the invoice key as extras (FAC A-1201 unless a numero is given), records which lines opened
+ * ticked, ticks the given lines, saves, and requires the screen to finish. The marcas helper reads
+ * one table back for one invoice as renglon numbers, with "p" on partial rows. The tests show that
+ * partial and full saves are stored differently, that the two screens write separate tables, that
+ * the marks of one invoice never show on or get changed by another invoice with the same renglon
+ * numbers, and that each Borrar method removes only full rows or only partial rows.
  */
 package com.renrafen.app.altocontrolmovil.ControlDeBultos;
 
@@ -37,38 +39,54 @@
      */
     private SQLiteDatabase base;
 
-    /** Issued invoice FAC A-1201 of client 120-1 with two lines. */
+    /**
+     * Issued invoices FAC A-1201 and FAC A-1202 of client 120-1 with two lines each. The lines of
+     * 1202 list the same articles in the other order with other quantities, so the list text shows
+     * which invoice a screen opened.
+     */
     @Before
     public void datos() {
         base = getDB.getInstance().getAndroidApp();
         base.execSQL("INSERT INTO clientes(codigo, nombre) VALUES ('120-1', 'Almacén El Sol')");
         base.execSQL("INSERT INTO articulos(codigo, descripcion) VALUES ('A100', 'Yerba 1 kg'), ('A200', 'Azúcar 1 kg')");
-        base.execSQL("INSERT INTO facturas(empresa, correlativo, serie, numero, cliente, emitido) VALUES (1, 'FAC', 'A', 1201, '120-1', 1)");
+        base.execSQL("INSERT INTO facturas(empresa, correlativo, serie, numero, cliente, emitido) VALUES (1, 'FAC', 'A', 1201, '120-1', 1), (1, 'FAC', 'A', 1202, '120-1', 1)");
         base.execSQL("INSERT INTO facturasrenglones(empresa, correlativo, serie, numero, renglon, articulo, cantidad) VALUES "
-                + "(1, 'FAC', 'A', 1201, 1, 'A100', 10), (1, 'FAC', 'A', 1201, 2, 'A200', 5)");
+                + "(1, 'FAC', 'A', 1201, 1, 'A100', 10), (1, 'FAC', 'A', 1201, 2, 'A200', 5), "
+                + "(1, 'FAC', 'A', 1202, 1, 'A200', 3), (1, 'FAC', 'A', 1202, 2, 'A100', 4)");
     }
 
+    /** Reads the marks of FAC A-1201, the invoice the tests work on first. */
     private String marcas(String tabla) {
+        return marcas(tabla, 1201);
+    }
+
+    /** Reads the marks of invoice 1 FAC A with the given numero as renglon numbers, "p" on partial rows. */
+    private String marcas(String tabla, int numero) {
         StringBuilder marcas = new StringBuilder();
-        // Only rows of invoice 1 FAC A 1201 are read, ordered by renglon so the string is stable.
-        Cursor cursor = base.rawQuery("SELECT renglon, parcial FROM " + tabla + " WHERE empresa = 1 AND correlativo = 'FAC' AND serie = 'A' AND numero = 1201 ORDER BY renglon", null);
+        // Only rows of the given invoice are read, ordered by renglon so the string is stable.
+        Cursor cursor = base.rawQuery("SELECT renglon, parcial FROM " + tabla + " WHERE empresa = 1 AND correlativo = 'FAC' AND serie = 'A' AND numero = " + numero + " ORDER BY renglon", null);
         while (cursor.moveToNext()) marcas.append(cursor.getInt(0)).append(cursor.getInt(1) == 1 ? "p " : " ");
         cursor.close();
         return marcas.toString().trim();
     }
 
-    /** Opens the screen as the barcode scan does, ticks the lines given and saves; returns the lines as they opened, ticked ones with "+". */
+    /** Opens the screen on FAC A-1201 as the barcode scan does, ticks the lines given and saves; returns the lines as they opened, ticked ones with "+". */
     private String marcar(Class<? extends Activity> pantalla, boolean... renglones) {
+        return marcar(1201, pantalla, renglones);
+    }
+
+    /** Same as marcar above, on invoice 1 FAC A with the given numero. */
+    private String marcar(int numero, Class<? extends Activity> pantalla, boolean... renglones) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pantalla);
         intent.putExtra("empresa", "1");
         intent.putExtra("correlativo", "FAC");
         intent.putExtra("serie", "A");
-        intent.putExtra("numero", "1201");
+        intent.putExtra("numero", String.valueOf(numero));
         Activity actividad = Robolectric.buildActivity(pantalla, intent).setup().get();
         String documento = ((TextView) actividad.findViewById(R.id.txtControlDocumento)).getText().toString();
-        // The header must show the document as "FAC A-1201" together with the client code and
-        // name, which are found from the invoice's cliente column.
-        assertTrue(documento, documento.contains("FAC A-1201") && documento.contains("120-1 Almacén El Sol"));
+        // The header must show the document as "FAC A-" followed by the numero opened, together
+        // with the client code and name, which are found from the invoice's cliente column.
+        assertTrue(documento, documento.contains("FAC A-" + numero) && documento.contains("120-1 Almacén El Sol"));
         ListView lista = actividad.findViewById(R.id.listaControlRenglones);
         StringBuilder abierta = new StringBuilder();
         // The list is read before anything is ticked, so the returned string shows what an earlier
@@ -89,8 +107,9 @@
 
         assertEquals("+A100 Yerba 1 kg x 10; A200 Azúcar 1 kg x 5; ", marcar(ControlDocumento.class, true, true));
         assertEquals("1 2", marcas("cajascontroladas"));
-        // Control saves never write to the supervision table.
+        // Control saves never write to the supervision table, nor under another invoice.
         assertEquals("", marcas("cajassupervisadas"));
+        assertEquals("", marcas("cajascontroladas", 1202));
     }
 
     @Test
@@ -119,4 +138,38 @@
         SupervisarCajas.BorrarCajasSupervisadasParcial(RuntimeEnvironment.getApplication());
         assertEquals("", marcas("cajassupervisadas"));
     }
+
+    @Test
+    public void cadaFacturaGuardaSusPropiasMarcas() {
+        base.execSQL("INSERT INTO cajascontroladas(empresa, correlativo, serie, numero, renglon, parcial) VALUES (1, 'FAC', 'A', 1202, 1, 1)");
+        // Renglon 1 of FAC A-1202 is already partly controlled, but renglon 1 of FAC A-1201 must
+        // still open unticked: marks belong to one invoice, not to a renglon number.
+        assertEquals("A100 Yerba 1 kg x 10; A200 Azúcar 1 kg x 5; ", marcar(ControlDocumento.class, true, false));
+        assertEquals("1p", marcas("cajascontroladas"));
+        assertEquals("1p", marcas("cajascontroladas", 1202));
+
+        assertEquals("+A200 Azúcar 1 kg x 3; A100 Yerba 1 kg x 4; ", marcar(1202, ControlDocumento.class, true, true));
+        assertEquals("1 2", marcas("cajascontroladas", 1202));
+        // Saving the second invoice in full leaves the partial control of the first as it was.
+        assertEquals("1p", marcas("cajascontroladas"));
+    }
+
+    @Test
+    public void elSupervisorSupervisaEnParteYDespuesEntero() {
+        base.execSQL("INSERT INTO cajascontroladas(empresa, correlativo, serie, numero, renglon, parcial) VALUES "
+                + "(1, 'FAC', 'A', 1201, 1, 0), (1, 'FAC', 'A', 1201, 2, 0), (1, 'FAC', 'A', 1202, 1, 0), (1, 'FAC', 'A', 1202, 2, 0)");
+        assertEquals("A100 Yerba 1 kg x 10; A200 Azúcar 1 kg x 5; ", marcar(SupervisarCajas.class, false, true));
+        assertEquals("2p", marcas("cajassupervisadas"));
+
+        assertEquals("A100 Yerba 1 kg x 10; +A200 Azúcar 1 kg x 5; ", marcar(SupervisarCajas.class, true, true));
+        assertEquals("1 2", marcas("cajassupervisadas"));
+
+        // The second invoice opens with nothing supervised although the first is supervised in
+        // full, and its partial save leaves the first invoice and both control rows unchanged.
+        assertEquals("A200 Azúcar 1 kg x 3; A100 Yerba 1 kg x 4; ", marcar(1202, SupervisarCajas.class, false, true));
+        assertEquals("2p", marcas("cajassupervisadas", 1202));
+        assertEquals("1 2", marcas("cajassupervisadas"));
+        assertEquals("1 2", marcas("cajascontroladas", 1202));
+        assertEquals("1 2", marcas("cajascontroladas"));
+    }
 }
